The watcher registration in `getOrLoad` is written out twice. The branches for persistent and transient keys differ only in which config they read and which type converter they use. The decision about how many callbacks to pass to `ChangeWatcher`, and the two register calls, are copied in both branches. The block also carries aliases and a read whose value is never used. This makes the code hard to read and easy to change in one branch but not the other. I want a single, clearly stated path for this rule, with exactly the same registrations and call order as today.

Today `getOrLoad` resolves the key, runs `computeIfAbsent` against the store with a `CacheEntryFactory`, and checks the one-element `createdOut` array. When the element is set, a long block picks either `persistentConfig()` or `transientConfig()` from `context.configSource`, depending on `key.persistent`. It then tests three things on that config: `enabled`, whether a `ConvertedList` over its `types` contains `StorageType.FILE`, and `monitored`. If any test fails, it calls `ChangeWatcher.register` with two fresh `CacheCallback` instances. Otherwise it passes `null` first and a single callback second.

The two branches are line-for-line copies. They differ only in the config type and its accessor, the local variable names `prefs` and `prefs2`, and which `TYPE_CONVERTER` the `ConvertedList` receives. Both register calls appear twice, so there are four call sites for what is really one rule. Someone who changes which callback goes in which slot has to remember to do it in both places.

There is also noise around the rule. `emitter` and `emitter2` are both just `this`. `inputType` and `requiredTypes` are both just `StorageType.FILE`. `boolean reverse = key.reverse;` is read after the branches and never used. None of these carries meaning, and they make the block look as if two distinct emitters or two distinct type requirements were involved.

The only part that really differs between the branches is how a boolean is computed: whether the chosen config monitors files. So I plan to compute that boolean in a small `if`/`else` and then make one decision with two register calls. I will move this into a private method, `registerWatchers`, that takes the data context, the `ConfigSource`, and the persistent flag. `getOrLoad` then reads as: compute or fetch the item, and if this call created it, register watchers. The method is private, so no other class depends on its name.

I considered unifying the configs further, for example by passing the config and its converter as parameters. `PersistentConfig` and `TransientConfig` are separate types, though, and I have nothing in this code showing a shared supertype for `enabled`, `types` and `monitored`. Reaching for one would mean guessing at code that lives elsewhere. Keeping one short branch per config type gives the same benefit without that risk.

I have to keep the condition exact. The present test is `!enabled || !contains(FILE) || !monitored`, which leads to the two-callback call. Its negation is `enabled && contains(FILE) && monitored`, which leads to the `null`-plus-one call. Both forms short-circuit in the same order. `enabled` is read first. The `ConvertedList` is built and queried only when `enabled` is true. `monitored` is read only when the list contains `FILE`. So the number of `ConvertedList` constructions and `contains` calls per config does not change.

The order of evaluation before that point also stays the same. `context.configSource` is read first, then `key.persistent`, and then exactly one of `persistentConfig()` or `transientConfig()` is called. The two reads now happen in the arguments of the call to the helper and the accessor call inside it, in the same sequence. Two distinct `CacheCallback` objects are still constructed in the failing case, both wrapping this cache, because `ChangeWatcher` may well treat the two slots as separate subscriptions. In the other case a single `CacheCallback` is still passed second, with `null` first.

First example: a persistent key whose config has `enabled` true, `types` converting to a list that contains `FILE`, and `monitored` true. Today the persistent branch's condition is false, so it calls `register(dataContext, null, new CacheCallback(this))`. With the new code, `monitorsFiles` is true and the same call is made.

Second example: a transient key whose config has `enabled` false. Today the first operand of the condition is true, so no `ConvertedList` is built and `register` gets two callbacks. With the new code, `monitorsFiles` is false after reading only `enabled`, and the same two-callback call follows.

Edge cases are mostly about what does not happen. When `createdOut[0]` is false, because the item was already in the store, neither config accessor is called and nothing is registered. That guard stays in `getOrLoad`, so the existing comment that watchers are registered only when the element is set remains true. Dropping the unused `key.reverse` read is safe: `key` was already dereferenced by `key.resolve`, so the read could not have been the first null check, and a plain field read has no other effect. I am leaving the `StoreConfig.size` and `CacheEntry.sharedCache` reads elsewhere alone. Those touch static state of other classes, and I would rather not alter class-initialisation timing as part of a tidy-up.

No caller-visible behaviour changes. `getOrLoad` keeps its signature and return value, and the helper is private. The class header comment still describes the flow correctly. I will add a short comment on the helper stating the rule: a config that is enabled, includes the file type and is monitored gets one callback, and anything else gets two.

A test should drive `getOrLoad` with a fresh key under each combination of `persistent`, `enabled`, file-type membership and `monitored`. It should record the arguments given to `ChangeWatcher.register` and assert a `null` first argument only when all three flags hold. A second test should call `getOrLoad` twice with the same key and assert that registration happens only on the first call. A third should check that with `enabled` false the config's type list is never converted.

@@ -56,40 +56,40 @@
                 (ConcurrentMap) store, keyString, new CacheEntryFactory(context, key, createdOut));
 
     if (createdOut[0]) {
-      ConfigSource dataStoreFactory = context.configSource;
-      boolean persistent = key.persistent;
-      final UriCache emitter = this;
-      final UriCache emitter2 = this;
-
-      StorageType inputType = StorageType.FILE;
-      StorageType requiredTypes = inputType;
-
-      // Persistent keys read persistentConfig and others read transientConfig. If that config is
-      // disabled, lacks the FILE type, or is not monitored, ChangeWatcher gets two callbacks.
-      // Otherwise the first argument is null and only one callback is passed.
-      if (persistent) {
-        PersistentConfig prefs = dataStoreFactory.persistentConfig();
-        if (!prefs.enabled
-            || !new ConvertedList(prefs.types, PersistentConfig.TYPE_CONVERTER).contains(requiredTypes)
-            || !prefs.monitored) {
-          ChangeWatcher.register(dataContext, new CacheCallback(emitter), new CacheCallback(emitter2));
-        } else {
-          ChangeWatcher.register(dataContext, null, new CacheCallback(emitter));
-        }
-      } else {
-        TransientConfig prefs2 = dataStoreFactory.transientConfig();
-
-        if (!prefs2.enabled
-            || !new ConvertedList(prefs2.types, TransientConfig.TYPE_CONVERTER).contains(requiredTypes)
-            || !prefs2.monitored) {
-          ChangeWatcher.register(dataContext, new CacheCallback(emitter), new CacheCallback(emitter2));
-        } else {
-          ChangeWatcher.register(dataContext, null, new CacheCallback(emitter));
-        }
-      }
-      boolean reverse = key.reverse;
+      registerWatchers(dataContext, context.configSource, key.persistent);
     }
     return result;
+  }
+
+  /**
+   * Persistent keys read persistentConfig and others read transientConfig. If that config is
+   * enabled, includes the FILE type and is monitored, ChangeWatcher gets a null first argument and
+   * one callback. Otherwise it gets two callbacks.
+   */
+  private void registerWatchers(
+      Context dataContext, ConfigSource dataStoreFactory, boolean persistent) {
+    boolean monitorsFiles;
+    if (persistent) {
+      PersistentConfig prefs = dataStoreFactory.persistentConfig();
+      monitorsFiles =
+          prefs.enabled
+              && new ConvertedList(prefs.types, PersistentConfig.TYPE_CONVERTER)
+                  .contains(StorageType.FILE)
+              && prefs.monitored;
+    } else {
+      TransientConfig prefs = dataStoreFactory.transientConfig();
+      monitorsFiles =
+          prefs.enabled
+              && new ConvertedList(prefs.types, TransientConfig.TYPE_CONVERTER)
+                  .contains(StorageType.FILE)
+              && prefs.monitored;
+    }
+
+    if (monitorsFiles) {
+      ChangeWatcher.register(dataContext, null, new CacheCallback(this));
+    } else {
+      ChangeWatcher.register(dataContext, new CacheCallback(this), new CacheCallback(this));
+    }
   }
 
   /**
